Screens do not keep their layout in step with the canvas. Once laid out, a screen keeps the old size after the canvas is resized or rotated. Switching the bars off for full screen also leaves the old layout in place unless someone clears it by hand. Touch zones and the soft key bar then sit in the wrong place.

In full screen the title bar and status line are still drawn at the top. When the soft key menu opens in full screen, its bar is drawn, but taps on it are not treated as soft key presses.

Today the layout is computed by resetLayout, which calls measure, and only when layoutValid is false. That flag starts out false. It becomes true after the first paint and goes false again only from setStatus, and only when the status row appears or disappears. Nothing else clears it. measure reads canvas.getWidth() and canvas.getHeight() once and stores them in screenWidth and screenHeight. From then on those values, and everything derived from them, stay fixed until somebody invalidates the layout.

That breaks in two ways. First, the canvas can change size while a screen is showing, for example on rotation or when the canvas goes full screen. The content area, the leftZone and rightZone thirds, and the soft key threshold in handlePointer keep the old numbers.

Second, barsHidden changes what measure produces: titleHeight and softKeyHeight both become 0. Yet changing the flag does not mark the layout invalid. A subclass that flips it has to remember to force a relayout, and if it forgets, the content keeps starting below a title bar that should be gone.

Take a 240×320 canvas that rotates to 320×240. With the present lines, screenWidth stays 240, so rightZone stays 160 instead of 214. The bar threshold stays at 320 − softKeyHeight. A tap on the bar at the new bottom edge, say y = 235 with a 20-pixel bar, fails the test y > 300, so it goes to contentView.handleEvent. With the change, the next paint or pointer event sees that canvas.getWidth() and canvas.getHeight() no longer match screenWidth and screenHeight. It recomputes the layout, the threshold becomes 220, and the tap reaches the soft keys.

The painting is also wrong in full screen. paintContent always draws the gradient bar of font height plus 6, then the title, the page label and the status line, whatever barsHidden says. With a 12-pixel font that is an 18-pixel bar at y = 0, the title at y = 3 and the status text at y = 20. When barsHidden is set, titleHeight is 0. The status fillRect then gets a negative height and paints nothing, but the status string is still drawn. The content is painted from contentTop onwards, which is just topPadding. Whether it hides those strings depends on whether the content view fills its own background, and it probably does not fill every pixel. The comment on barsHidden says no title bar is left in full screen, so the fix is to draw the bar, title, label and status only when the bars are shown. g.setFont(font) stays outside that condition, so the font state handed to the content and soft keys is unchanged.

The pointer path has a matching gap. The paint code deliberately draws the soft key bar in full screen when softKeys.expanded is true. Hit testing, however, uses softKeyHeight, which is 0 in full screen, so e.getY() > screenHeight − 0 is never true. Taps on that drawn bar fall through to softKeys.handlePointer and never count as the left or right soft key. The user cannot tap the right soft key to back out of the menu. The hit height should therefore be softKeys.getBarHeight() when the bars are hidden and the menu is open, and softKeyHeight otherwise. This assumes SoftKeyMenu draws its bar at the bottom at that height, which is probably so, since measure already uses that same height for the bar. In normal mode the expression still gives softKeyHeight, and in full screen with the menu closed it still gives 0, so those cases behave as before.

I could have fixed only the barsHidden case, for instance with a setter that clears layoutValid. That would not cover the canvas changing size, and subclasses that set the protected field directly would bypass the setter. So the check compares the live state with what measure last saw: canvas width and height against screenWidth and screenHeight, and barsHidden against a copy that measure records. A null canvas also counts as stale, because measure already knows how to recover from that. Asking the canvas for its size on every paint costs little.

The check runs from two places. One is paintContent, in place of the bare layoutValid test. The other is the start of handlePointer, because a pointer event can arrive after a rotation but before the next paint, and its zones must match what will be drawn. paint already holds lock, but handlePointer does not, so the relayout is wrapped in synchronized (lock). The lock is re-entrant, so calling it from inside paint is harmless. A relayout also clears contentView.laidOut and moves the overlay bounds, exactly as an explicit resetLayout does today, and it happens only when something has actually changed. The comment above the old test in paintContent has to be rewritten to say that size and full-screen changes now trigger a relayout too.

A test should pin down four things. First, after the canvas height changes, a click just above the new bottom edge at x ≤ leftZone reaches handleLeftKey without any explicit reset. Second, flipping barsHidden on a laid-out screen makes contentTop equal topPadding on the next paint. Third, in full screen with the menu expanded, a click in the bottom getBarHeight() pixels at x ≥ rightZone reaches handleRightKey. Fourth, in normal mode, a status set through setStatus still adds its row, and a changed status still relays out as before.

@@ -40,6 +40,8 @@
 	protected boolean fullScreen;
 	/** 阅读页全屏（'#' 键、切换全屏）：不留标题栏和软键栏，软键菜单打开时才画软键栏 */
 	protected boolean barsHidden;
+	/** 上次 measure() 时的 barsHidden，与当前不同说明布局已过期 */
+	private boolean measuredBarsHidden;
 
 	public BaseScreen() {
 		canvas = ScreenCanvas.getInstance();
@@ -68,6 +70,7 @@
 		leftZone = screenWidth / 3;
 		rightZone = screenWidth - screenWidth / 3;
 		titleX = padding;
+		measuredBarsHidden = barsHidden;
 	}
 
 	protected void resetLayout() {
@@ -85,6 +88,22 @@
 		layoutValid = true;
 	}
 
+	/** 布局未算过，或画布尺寸、全屏状态与上次 measure() 时不同 */
+	protected boolean isLayoutStale() {
+		if (!layoutValid || canvas == null)
+			return true;
+		return canvas.getWidth() != screenWidth || canvas.getHeight() != screenHeight
+				|| barsHidden != measuredBarsHidden;
+	}
+
+	/** 布局过期时重算；绘制和触摸命中前都要调用 */
+	protected void ensureLayout() {
+		synchronized (lock) {
+			if (isLayoutStale())
+				resetLayout();
+		}
+	}
+
 	protected void paint(Graphics g) {
 		synchronized (lock) {
 			paintContent(g);
@@ -93,26 +112,28 @@
 
 	protected void paintContent(Graphics g) {
 		// Layout is computed lazily on the first paint, and again whenever setStatus invalidates
-		// it.
-		if (!layoutValid)
-			resetLayout();
+		// it, the canvas changes size or barsHidden changes.
+		ensureLayout();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// The gradient covers only the main bar. The status row fills the rest of titleHeight
-		// below it.
-		int barHeight = font.getHeight() + 6;
-		GraphicsUtil.drawGradientRect(g, 0x60A1B6, 0x2E7B92, 0, 0, screenWidth, barHeight, false);
 		g.setFont(font);
-		g.setColor(0xFFFFFF);
-		if (title != null)
-			g.drawString(title, titleX, 3, Graphics.TOP | Graphics.LEFT);
-		if (rightText != null)
-			g.drawString(rightText, screenWidth - padding, 3, Graphics.TOP | Graphics.RIGHT);
-		if (status != null) {
-			g.setColor(0xECF4F7);
-			g.fillRect(0, barHeight, screenWidth, titleHeight - barHeight);
-			g.setColor(0x2E7B92);
-			g.drawString(status, titleX, barHeight + 2, Graphics.TOP | Graphics.LEFT);
+		// In full screen there is no title bar, so neither the bar nor the status row is drawn.
+		if (!barsHidden) {
+			// The gradient covers only the main bar. The status row fills the rest of titleHeight
+			// below it.
+			int barHeight = font.getHeight() + 6;
+			GraphicsUtil.drawGradientRect(g, 0x60A1B6, 0x2E7B92, 0, 0, screenWidth, barHeight, false);
+			g.setColor(0xFFFFFF);
+			if (title != null)
+				g.drawString(title, titleX, 3, Graphics.TOP | Graphics.LEFT);
+			if (rightText != null)
+				g.drawString(rightText, screenWidth - padding, 3, Graphics.TOP | Graphics.RIGHT);
+			if (status != null) {
+				g.setColor(0xECF4F7);
+				g.fillRect(0, barHeight, screenWidth, titleHeight - barHeight);
+				g.setColor(0x2E7B92);
+				g.drawString(status, titleX, barHeight + 2, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// The clip is saved and restored so the overlay and soft key bar can draw outside the
 		// content area.
@@ -141,10 +162,15 @@
 	}
 
 	public void handlePointer(PointerEvent e) {
+		// The zones must match what the next paint shows, so a stale layout is recomputed first.
+		ensureLayout();
+		// In full screen the bar has no height of its own, but an open menu still draws it at the
+		// bottom, so taps there must reach the soft keys.
+		int barHeight = barsHidden && softKeys.expanded ? softKeys.getBarHeight() : softKeyHeight;
 		// While the overlay is showing, it receives every pointer event.
 		if (overlay.isPainted()) {
 			overlay.handlePointer(e);
-		} else if (e.getY() > screenHeight - softKeyHeight) {
+		} else if (e.getY() > screenHeight - barHeight) {
 			if (e.getType() == PointerEvent.CLICK && e.getX() <= leftZone)
 				softKeys.handleLeftKey();
 			else if (e.getType() == PointerEvent.CLICK && e.getX() >= rightZone)
